BlindDialogFragment can only be configured before it appears. If a screen calls one of its setters while the dialog is open, the new title, message, button label or scrim color is stored, but the user keeps seeing the old one. Passing null does not take a value back either. After setNegativeButtonText(null), the dialog stops being cancelable but still keeps its negative text. Setters called on an open dialog should take effect immediately, and null should remove the value, or restore the default label or scrim background. Dialogs configured once before showing must behave as they do today.

The setters on BlindDialogFragment write resource ids into the fragment arguments and, apart from the setCancelable call in setNegativeButtonText, do nothing more. onCreateView reads those ids once, fills the views and attaches the click listeners. After that, nothing connects the arguments to the screen. A setter called on an open dialog therefore changes the Bundle but not the views, and the KDoc above setTitle admits this by saying that the setters must run before the view is created.

The second weakness is the treatment of null. Every setter wraps its write in a let call, so null leaves the earlier id in place. For a dialog configured once that is harmless, because there is no earlier id. For a dialog that is meant to change while it is open, it means that a message or a negative button can be added but never taken away.

setNegativeButtonText shows why this matters. It skips the write for null, yet it still calls setCancelable(text != null). After a real id followed by null, the arguments say that there is a negative answer, while the cancel flag says that there is none. The comment there says that onCreate applies the same rule again from the stored arguments, so a recreated dialog would become cancelable again. Removing the key on null makes both sources agree.

Take a dialog that opens with a title and without a positive text. Its button shows R.string.txt_ok, because positive is null. If the caller now passes another string id to setPositiveButtonText, the id lands under ARG_POSITIVE_TEXT, but today the button still reads R.string.txt_ok until the view is built again. With the new behavior, the label changes during that call, and a later null brings R.string.txt_ok back.

The second example is a dialog that is open with a negative text, on which setNegativeButtonText(null) is called. Today the button stays visible, and the scrim listener has captured hasNegativeButton as true, so a tap on the scrim still sends RESULT_NEGATIVE and dismisses. Afterwards the key is gone, the button is hidden, the dialog is not cancelable, and a tap on the scrim does nothing.

My approach is to move the part of onCreateView that copies arguments to views into a private render function, which onCreateView and every setter call. The arguments remain the only source of truth. The alternative is to let each setter touch its own view directly, but then the fallback to R.string.txt_ok and the visibility rules would exist twice, once for creation and once for updates, and the two copies could drift apart.

Rendering everything for a single changed value does slightly more work than necessary. It amounts to a few string lookups and a background assignment, caused by an explicit call, so I accept that in exchange for one code path. render returns immediately when binding is null, which covers the usual chain of setters before showing as well as a setter that arrives after onDestroyView. In both cases the value is only stored.

The click listeners do not belong in render, because they do not depend on the ids. I attach them once in onCreateView. The negative button now always has its listener, even without a negative text, but in that state render sets isVisible to false, and a hidden view receives no taps. If a negative text arrives later, the button only has to become visible and is already wired.

The scrim listener needs more care, because it decides at the moment of a tap. Today it uses a local value computed while the view is built, which would go stale after the first update. I let it call hasNegative(), which looks at the arguments on each tap. hasNegative() treats a stored 0 as absent, whereas the button is shown by key presence, but 0 is not a valid string resource and getString already fails on it during creation, so no working dialog sees a difference.

Removing the scrim color requires knowing what the layout had originally. I keep the scrim's background in defaultScrimBackground before the first render and clear it together with binding in onDestroyView. There is a trap here: View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout uses a plain color, the saved object would itself take on the new color. I therefore assign a fresh ColorDrawable, which leaves the saved drawable untouched. Without a stored color, the assignment puts back the same drawable, so the layout's look is kept.

Cancelability needs no new mechanism. DialogFragment.setCancelable remembers the flag and also passes it to a dialog that already exists, so the existing call in setNegativeButtonText works while the dialog is open. Only the stored text has to match it. A negative id given to an open dialog that had none makes it cancelable and shows the button in the same call.

FreeWritingCorrectionFragment and WordTestFragment both obtain their dialogs from BlindDialogFragment.create with a request key for focus mode and another for detect mode. The signatures of create and the setters stay the same, and the setters still return the fragment, so such chains keep compiling. The one case that differs before showing is a real id followed by null for the same value: the id used to survive and is now removed. Those fragments probably set each value at most once, but this should be checked.

Two limits are worth writing down. An update on an open dialog touches views, so it has to happen on the main thread, and I say so in the class KDoc. Also, the new values go into the same arguments Bundle that the fragment manager saves with the fragment, so a dialog recreated after a configuration change should come back with its updated texts and not with the ones it was opened with.

Tests should pin down both directions. On an open dialog, each setter with an id must change its view, and each with null must hide the title, message or negative button, restore R.string.txt_ok, or restore the layout's scrim. After the negative text is removed, a scrim tap must send nothing and leave the dialog open; after one is added, a tap must deliver RESULT_NEGATIVE under the request key. A color set and then cleared on a layout whose scrim is a plain color guards the drawable trap. One test should also configure a dialog only before showing and confirm the current appearance.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose title, message, button labels and scrim color are resource ids
- * stored in the fragment arguments, where onCreateView reads them back. create stores the request
+ * stored in the fragment arguments. render reads them back when the view is created and again
+ * whenever a setter runs while the view exists. create stores the request
  * key, and the chained setters add the rest to the same Bundle. Each tap or cancel reports
  * RESULT_POSITIVE or RESULT_NEGATIVE under KEY_RESULT to the parent fragment manager. The negative
  * text decides whether the negative button shows, whether the dialog is cancelable, and whether
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
  * Full-screen dialog with a scrim behind a title, a message, a positive button and an optional negative button.
  *
  * The result is delivered via the Fragment Result API (see [KEY_RESULT]).
+ *
+ * The setters may be called before the dialog is shown or, on the main thread, while it is open.
+ * An open dialog shows the new value at once.
  */
 class BlindDialogFragment : DialogFragment() {
 
@@ -59,6 +64,11 @@
      */
     private var binding: FragmentDialogBlindBinding? = null
     /**
+     * The scrim background that comes from the layout, kept so that render can put it back when no
+     * scrim color is stored. Set and cleared together with binding.
+     */
+    private var defaultScrimBackground: Drawable? = null
+    /**
      * Creates and attaches an empty Bundle when none exists, so setters called on an instance
      * built without create still have somewhere to write.
      */
@@ -67,6 +77,17 @@
      * True only when a negative text id is stored and is non-zero; a missing key reads as 0.
      */
     private fun hasNegative(): Boolean = (arguments?.getInt(ARG_NEGATIVE_TEXT, 0) ?: 0) != 0
+
+    /**
+     * Stores the resource id under the key. Null removes the key, so the value counts as unset.
+     */
+    private fun storeResId(key: String, resId: Int?) {
+        if (resId != null) {
+            args().putInt(key, resId)
+        } else {
+            arguments?.remove(key)
+        }
+    }
 
     private fun sendResult(which: String) {
         // Without a request key nothing is sent, though the click handlers still dismiss;
@@ -95,6 +116,37 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentDialogBlindBinding.inflate(inflater)
+        // Read before render can replace it with a stored color.
+        defaultScrimBackground = binding?.fragmentDialogBlindScrim?.background
+
+        // The listeners are attached once; render only changes what is shown.
+        binding?.dialogBlindPositiveBtn?.setOnClickListener {
+            sendResult(RESULT_POSITIVE)
+            dismiss()
+        }
+        binding?.dialogBlindNegativeBtn?.setOnClickListener {
+            sendResult(RESULT_NEGATIVE)
+            dismiss()
+        }
+        // Tapping outside the dialog only counts as a negative answer while a negative text is
+        // stored. That can change while the dialog is open, so it is checked on every tap.
+        binding?.fragmentDialogBlindScrim?.setOnClickListener {
+            if (hasNegative()) {
+                sendResult(RESULT_NEGATIVE)
+                dismiss()
+            }
+        }
+
+        render()
+        return binding!!.root
+    }
+
+    /**
+     * Copies the stored arguments to the views. Does nothing while there is no view; onCreateView
+     * calls it again once there is one.
+     */
+    private fun render() {
+        if (binding == null) return
         val args = args()
         // Each id becomes null when its key is absent, so an unset title or message is hidden
         // rather than shown empty.
@@ -116,46 +168,27 @@
         binding?.dialogBlindPositiveBtn?.apply {
             // Falls back to R.string.txt_ok when no positive text was set.
             text = getString(positive ?: R.string.txt_ok)
-            setOnClickListener {
-                sendResult(RESULT_POSITIVE)
-                dismiss()
-            }
-        }
-
-        // Decided by whether the key is present; without it the button is hidden and gets no click
-        // listener.
-        val hasNegativeButton = negative != null
+        }
+
+        // Decided by whether the key is present; a hidden button receives no taps, so its click
+        // listener can stay attached.
         binding?.dialogBlindNegativeBtn?.apply {
-            isVisible = hasNegativeButton
-            if (hasNegativeButton) {
-                text = negative?.let { getString(it) }
-                setOnClickListener {
-                    sendResult(RESULT_NEGATIVE)
-                    dismiss()
-                }
-            }
-        }
-
-        // Without a stored color id, the scrim keeps whatever background the layout gives it.
-        if (args().containsKey(ARG_SCRIM_COLOR_RES)) {
-            val scrimColorRes = args().getInt(ARG_SCRIM_COLOR_RES)
-            binding?.fragmentDialogBlindScrim?.setBackgroundColor(ContextCompat.getColor(requireContext(), scrimColorRes))
-        }
-
-        // Tapping outside the dialog only counts as a negative answer when a negative button exists
-        binding?.fragmentDialogBlindScrim?.setOnClickListener {
-            if (hasNegativeButton) {
-                sendResult(RESULT_NEGATIVE)
-                dismiss()
-            }
-        }
-
-        return binding!!.root
+            text = negative?.let { getString(it) }
+            isVisible = negative != null
+        }
+
+        // Without a stored color id, the scrim gets the background that the layout gave it.
+        // setBackgroundColor is avoided because it recolors an existing ColorDrawable in place,
+        // which could overwrite the color of defaultScrimBackground.
+        val scrimColorRes: Int? = if (args.containsKey(ARG_SCRIM_COLOR_RES)) args.getInt(ARG_SCRIM_COLOR_RES) else null
+        binding?.fragmentDialogBlindScrim?.background =
+            scrimColorRes?.let { ColorDrawable(ContextCompat.getColor(requireContext(), it)) } ?: defaultScrimBackground
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        defaultScrimBackground = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -174,29 +207,34 @@
     }
 
     /**
-     * A null id leaves any earlier value in place; because values go into the arguments, the
-     * setters must run before the view is created.
+     * Each setter stores its id in the arguments, or removes the stored one when given null, and
+     * then calls render, so a dialog that is already open shows the change at once.
      */
     fun setTitle(@StringRes title: Int?): BlindDialogFragment = apply {
-        title?.let { args().run { putInt(ARG_TITLE, it) } }
+        storeResId(ARG_TITLE, title)
+        render()
     }
 
     fun setMessage(@StringRes message: Int?): BlindDialogFragment = apply {
-        message?.let { args().run { putInt(ARG_MESSAGE, it) } }
+        storeResId(ARG_MESSAGE, message)
+        render()
     }
 
     fun setPositiveButtonText(@StringRes text: Int?): BlindDialogFragment = apply {
-        text?.let { args().run { putInt(ARG_POSITIVE_TEXT, it) } }
+        storeResId(ARG_POSITIVE_TEXT, text)
+        render()
     }
 
     fun setNegativeButtonText(@StringRes text: Int?): BlindDialogFragment = apply {
-        text?.let { args().run { putInt(ARG_NEGATIVE_TEXT, it) } }
-        // Sets cancelability at once; onCreate applies the same rule again from the stored
-        // arguments.
+        storeResId(ARG_NEGATIVE_TEXT, text)
+        // Sets cancelability at once, also on a dialog that is already open; onCreate applies the
+        // same rule again from the stored arguments.
         setCancelable(text != null)
+        render()
     }
 
     fun setScrimColorRes(@ColorRes color: Int?): BlindDialogFragment = apply {
-        color?.let { args().run { putInt(ARG_SCRIM_COLOR_RES, it) } }
+        storeResId(ARG_SCRIM_COLOR_RES, color)
+        render()
     }
 }
